The bit-matrix detail view shows an item's id, its name and its mask words. It never says where the item sits in the table, how the table is laid out, or how many bits are set and how many of those have no name. A table that is shorter than its header claims also breaks the view: selecting an item whose mask words lie past the end throws an exception instead of showing anything. The detail view should show the item's position, the table's layout and a count of set and unnamed bits. It should mark missing mask words as missing.

The root panel decodes the stored bytes into shorts in loadItems. Word 0 is the item count. The low byte of word 1 plus one gives the mask words per item. Flag 0x100 of word 1 chooses between consecutive ids, starting from the base_ entry, and an explicit id list. When the child panel renders an item, showItem reads the root's shortData again and works the same layout out a second time. It tests data[1]&0x100 twice and recomputes (data[1]&0xFF)+1. Then it prints the id, the described name, each mask word in hex, and one line per set bit.

The view leaves out what someone reading a table most often wants to check. It gives no position such as "item 3 of 40". It does not say whether the ids are consecutive or listed. It does not say how many mask words each item has or whether the buffer is long enough. It gives no total of set bits. Unnamed bits only show up one by one as "位" plus a number. For a panel whose whole job is reading these matrices, a short summary of the layout and the bits fits better than any other addition.

There is also a real gap around length. loadItems trusts word 0 and word 1 and never compares them with the buffer. showItem computes dv_index = 2+index*dv_bytes+dv_len and then reads data[dv_index+cl] without a check. Take word 1 = 0x0101 and 3 items in an 18-byte record, which is 9 words. The layout needs 2+3+3*2 = 11 words. Item 1 reads words 7 and 8, which exist. Item 2 starts at 2+2*2+3 = 9, so data[9] throws ArrayIndexOutOfBoundsException from inside the action handler, and the list shows nothing. In the same case the layout line should show "9 / 11 字" and the first mask word of item 2 should show as "数据0  :   缺失", with the loop stopping there because every later word is missing too.

Reporting the layout means the child needs the layout values, so I store them on the root next to itemBase. The new fields are itemCount, wordsPerItem, relativeIds and wordsNeeded. They are filled in loadItems right where the base is settled. The root already hands shortData, itemBase, actions and names to the child this way, so this follows the existing pattern. The child already reaches the root through parent. Once the fields exist, showItem also uses them for its own id rule and mask offset, and the duplicated bit tests on data[1] go away. The reading of word 1 then lives in one place, and the layout line cannot disagree with the words actually read.

The other choice is to compute the summary purely inside showItem from data[0] and data[1] each time. That would add a third and fourth copy of the same bit tests. wordsNeeded also follows most naturally from offset, which loadItems already has. So storing the values wins. The local itemCount in loadItems shadows the new field, and I assign it through this. That is the same way the method already writes this.actions and this.names.

I compute wordsNeeded as offset+itemCount*wordsPerItem. offset is 2 for consecutive ids and 2+itemCount for listed ids, so the total covers the two header words, the id words when present, and every item's mask words. For a consecutive table with word 1 = 0x0000, 3 items and base 100, that gives 2+3*1 = 5. Item 2 then has id 102 and its single mask word at index 4. That agrees with the id example in loadItems and with the existing offset example above dv_bytes, which stays correct unchanged: for 0x0101 and 3 items it still gives 2 mask words, 3 id words and a start of word 7 for item 1.

The new detail lines go around the existing ones without changing their text. A "序号" line giving index+1 over the item count comes first. The "数值" and "名称" lines follow unchanged. A "布局" line then gives the words per item, either "编号自 <base> 连续" or "编号逐项列出", and the buffer length against wordsNeeded. The existing "数据" and bit lines come after that, and a final "合计" line gives the count of set bits, adding ",  未命名 n" only when some bits had no name in the ConstantTable. Someone who scans the list by position sees the hex and bit lines pushed down by two rows. The rest only grows.

Counting happens in the existing bit loop, at the point where findName is already called. Every set bit increments setBits, and a null name also increments unnamedBits. The "位"+mov fallback still decides what gets displayed. Bits 0, 2 and 16 set, with no name for bit 16, give "合计:  3 位,  未命名 1". An item whose masks are all zero gives "合计:  0 位" with no unnamed part. Today such an item ends silently after its hex lines.

The new guard in the mask loop compares dv_index+cl with data.length. It adds the 缺失 line and breaks. It does not stop the "合计" line, which then counts only the bits from the words that exist. The id word of a listed table is not guarded in showItem. For an item to be listed at all, loadItems has already read data[i+2] for every item while building the names. A table too short for its id words still replaces shortData before loadItems throws, though, so an entry left in the old list can reach showItem with that table.

I leave the b == null path in loadItems alone. It returns an empty list, so no valid index reaches showItem and the stale layout fields are never read. The unused index parameter of loadItems and the fixed "B_" argument to ConstantTable are outside this task. The class comment gains a sentence about the summary. The other comments still hold.

A test should load a consecutive table with base 100 and a listed table with word 1 = 0x0101. For each it should check the "布局" text, including the "a / b 字" counts. It should confirm that item ids and mask offsets match what showItem produced before. It should load the 18-byte truncated record and check that item 2 yields the 缺失 line instead of throwing. Finally it should check the "合计" counts, including the unnamed part, for an item with a known set of bits and a ConstantTable that lacks one of them.

@@ -3,7 +3,9 @@
  * items of the table picked in its combo box. The child panel it creates lists, for the chosen
  * item, the names of the bits that are set. loadItems stores the decoded shorts, the id base, the
  * action describer and the bit-name table in the root's fields. showItem on the child reads all of
- * these through its parent link, so a table must be loaded before any item is shown.
+ * these through its parent link, so a table must be loaded before any item is shown. Besides the
+ * set bits, the detail view reports the item's position, the table layout and how many bits are
+ * set and unnamed, and marks mask words that lie past the end of a short table as missing.
  */
 package app.menu;
 
@@ -24,6 +26,13 @@
     MatrixPanel parent;
     short[] shortData;
     int itemBase;
+    // Layout of the loaded table as read from words 0 and 1, kept so that showItem and the layout
+    // line of the detail view share one reading: the item count, the mask words per item, whether
+    // the ids are consecutive from itemBase, and the number of words the layout needs.
+    int itemCount;
+    int wordsPerItem;
+    boolean relativeIds;
+    int wordsNeeded;
     ConstantTable names;
     CommandInfo actions;
     @Override
@@ -76,6 +85,11 @@
             }
         }
         itemBase = base;
+        this.itemCount = itemCount;
+        this.wordsPerItem = (data[1]&0xFF)+1;
+        this.relativeIds = relative;
+        // Two header words, the id words when ids are listed, then the mask words of every item.
+        this.wordsNeeded = offset+itemCount*wordsPerItem;
         for ( int i=0; i<itemCount; i++ )
         {
             // Example: a relative table with base 100 gives item 2 the id 102. Otherwise the id is
@@ -123,17 +137,31 @@
         short[] data = parent.shortData;
         Vector v = (items = new Vector());
         // This uses the same id rule as loadItems, so the number shown matches the list entry.
-        short item = (data[1]&0x100) == 0 ? (short)(index+parent.itemBase) : data[index+2];
+        short item = parent.relativeIds ? (short)(index+parent.itemBase) : data[index+2];
+        v.add("序号:  "+(index+1)+" / "+parent.itemCount);
         v.add("数值:  "+item
             +"  (0x"+ActionViewer.toHex(item,4)+")");
         v.add("名称:  "+parent.actions.describe(item,true));
+        // The layout line names the id rule and shows how many words the table holds against how
+        // many its header asks for.
+        v.add("布局:  "+parent.wordsPerItem+" 字/项,  "
+            +(parent.relativeIds ? "编号自 "+parent.itemBase+" 连续" : "编号逐项列出")
+            +",  "+data.length+" / "+parent.wordsNeeded+" 字");
         // Example: word 1 is 0x0101 and there are 3 items. That gives 2 mask words per item and 3
         // id words to skip, so item 1's masks start at word 2+2+3=7.
-        int dv_bytes = (data[1]&0xFF)+1;
-        int dv_len = (data[1]&0x100) == 0 ? 0 : data[0];
+        int dv_bytes = parent.wordsPerItem;
+        int dv_len = parent.relativeIds ? 0 : parent.itemCount;
         int dv_index = 2+(index)*dv_bytes+dv_len;
+        int setBits = 0;
+        int unnamedBits = 0;
         for ( int cl=0; cl<dv_bytes; cl++ )
         {
+            // A table shorter than its header promises has no word here, nor any after it.
+            if ( dv_index+cl >= data.length )
+            {
+                v.add("数据"+cl+"  :   缺失");
+                break;
+            }
             int maps = data[dv_index+cl]&0xFFFF;
             v.add("数据"+cl+"  :   "+ActionViewer.toHex(maps,4));
             // Bit k of mask word cl is reported as bit number cl*16+k. Example: word 1 holding
@@ -144,6 +172,9 @@
                 if ( (maps&1) != 0 )
                 {
                     String name = parent.names.findName(mov,null);
+                    setBits++;
+                    if ( name == null )
+                        unnamedBits++;
                     // A bit without a name in the table is shown by its number.
                     addItem(name != null ? name : "位" + mov);
                 }
@@ -151,6 +182,9 @@
                 maps = (maps >>> 1);
             }
         }
+        // Example: bits 0, 2 and 16 set, with no name for bit 16, gives "合计:  3 位,  未命名 1".
+        v.add("合计:  "+setBits+" 位"
+            +(unnamedBits > 0 ? ",  未命名 "+unnamedBits : ""));
         updateSize();
         repaint();
     }
